The edit-dialog tests say nothing about what Cancel does to the stored connection, and the Tomcat page has no positive test at all. Each validation test ends by pressing Cancel and only checks that the dialog reports false. None checks that the values typed before cancelling stay out of the store. The Tomcat page is only exercised for its messages. No test shows that a directory typed there, or a missing one the user confirms, is actually written back on OK. The suite should cover both, so that a dialog that leaks edits on Cancel, or drops them on OK, fails a test.

Every test here starts the same way. `stored` builds a descriptor with factory defaults over a new provider kept under "conn". `edit` opens the dialog on another thread. After that a test either presses OK through `ok` or presses Cancel itself. `ok` waits for `result` to be true and then wraps `store.get("conn")` in a fresh descriptor of the requested class, so the assertions read what the dialog wrote back rather than the test's own object. That fresh wrapping exists only inside `ok`, which means it is only available after OK.

The three validation tests end with `press(w, "Cancel")` followed by `assertFalse(result.get(10, TimeUnit.SECONDS))`. That proves the dialog reports a cancel. It proves nothing about the store. In the Tomcat test the directory field has held `MISSING + "b"` and then an empty string by the time Cancel is pressed. In the JBoss test the host and port have been filled in and the deploy directory emptied. In the WebSphere test the JMX box has been pressed and the runtimes field set to `MISSING`. If the panels wrote through to the provider as the user typed, these tests would still pass. A dialog that cannot be cancelled cleanly is exactly the kind of fault this class is meant to catch.

The first step is to pull the wrapping out of `ok` into its own method, `reread`, which takes the descriptor class and returns `ConnectionDescriptor.newInstance(cls, store.get("conn"))`. `ok` keeps pressing OK and asserting true, then returns `reread(cls)`. Its behaviour is unchanged, and the comment explaining the fresh wrapper moves onto the new method, widened to say the read-back also shows what the dialog left alone. I prefer this to copying the `newInstance` call into each test. The point of the wrapper is that it never reuses the test's own descriptor, and that belongs in one place. I also leave the `stored` helper untouched, because another test class reads `MISSING` from here, and both its behaviour and the constants have to stay as they are.

With `reread` available, each validation test gets a check after its Cancel. In the Tomcat test the store was given `MISSING` through `setWebAppsDir` before the dialog opened. After Cancel, `reread(Tomcat6Descriptor.class).getWebAppsDir()` must still equal `MISSING`, not `MISSING + "b"` and not the empty string. In the JBoss test the stored descriptor had `setDeployDir(MISSING)` and `setEnableJmx(true)`. The re-read must give back `MISSING` as the deploy directory and JMX still enabled, even though the field was emptied before Cancel. The local there is named `kept`, because `d` is already taken by the stored descriptor in that method.

WebSphere is less direct, because the test never sets anything on the stored descriptor before editing. It does press "Enable JMX for this connection" in the dialog to turn checking of the runtimes path on. The test's own comment says a missing runtimes path is accepted while JMX is disabled, so the factory default is probably JMX off. After Cancel, `isEnableJmx()` on the re-read descriptor should therefore be false.

I avoid guessing defaults for the other WebSphere fields, such as the server name. The test types "server1" into that field, and that may well be the default, so an assertion on it would prove nothing or would rest on a value I cannot confirm.

The checks on existing tests only cover cancelling after a validation message. A plain cancel also needs a case. OC4J suits it, because its page has three free text fields and no validation in the suite. The new test keeps the descriptor returned by `stored(Oc4jDescriptor.class)` as `before` and records its JMX host name, port and path. It then types the same "oc4jhost", "23791", "/jmx" that `oc4jPageSetsJmxAddress` uses, presses Cancel, asserts false, and compares the re-read values with the recorded ones. Comparing against recorded defaults rather than against fixed strings keeps the test independent of the factory defaults. I don't call the local `stored`, even though that would compile, because it would share its name with the helper.

The Tomcat page has the same gap on the other side. Every other server page has a "sets" test that types values, presses OK and reads them back. Tomcat is only tested for the questions it asks. The first new Tomcat test stores `MISSING` and opens tab 1. It types `DIR.getPath()`, which exists, so no question is raised and OK goes straight through. Then it asserts `getWebAppsDir()` on the result equals `DIR.getPath()`. I am assuming the descriptor has a getter to match `setWebAppsDir`, as the other descriptors have for their fields; that still has to be checked when it compiles.

The second new Tomcat test covers the case the existing Tomcat test only half covers: a directory that does not exist but is confirmed. It stores `DIR.getPath()` so that the typed `MISSING + "b"` counts as a change. It selects tab 0 and answers "Yes" to the `TOMCAT_DIR_NOT_EXIST_CONFIRM` message, checking the message text the same way the existing test does. It then checks that tab 0 is selected and presses OK. The existing test already establishes that after "Yes" the same path is not asked about again, so OK should not raise the question a second time. The stored directory must come back as `MISSING + "b"`.

As an example, take the Tomcat validation test. Today it ends once `result` yields false, whatever the provider holds. With the new check, a dialog that had copied the empty directory into the provider would fail on `assertEquals(MISSING, ...)`, receiving "" instead. For the confirmed-missing case, today nothing asserts the outcome. With the new test the expected value is the temporary directory path followed by "no-such-dir/ab", which is what `MISSING + "b"` builds from the `DIR` and `MISSING` constants.

The file's header comment describes `ok` and says the validation tests end with Cancel, after which invoke returns false. I extend it to mention that `reread` does the wrapping on its own and that after Cancel the store still holds what it held before. The comment then matches what the tests now assert. All of the new code uses only what the file already calls — `type`, `press`, `selectTab`, `answer`, `tab`, `AsWizardArb` and the descriptor classes — together with assertions already imported.

Nothing existing is loosened. Every current assertion stays where it is, `ok` returns the same kind of object for every caller, and the order of steps in each existing test is unchanged. The added checks come after the last existing line of each validation test, so they cannot hide an earlier failure.

@@ -3,9 +3,9 @@
  * and reads the result back from the store, or leaves the page and checks the message shown and
  * which tab stays selected. stored binds a descriptor of the given class, with factory defaults,
  * to a new provider stored as "conn". edit starts the dialog on another thread and selects a tab.
- * ok presses OK, waits for invoke to return true and wraps the stored provider again. The
- * validation tests answer each message through Ui.answer and end with Cancel, after which invoke
- * returns false.
+ * ok presses OK, waits for invoke to return true and wraps the stored provider again, as reread
+ * does on its own. The validation tests answer each message through Ui.answer and end with
+ * Cancel, after which invoke returns false and the store still holds what was there before.
  */
 package oracle.jdeveloper.rcasadapter.panels;
 
@@ -95,12 +95,18 @@
         return false;
     }
 
+    /**
+     * Wraps the stored provider in a new descriptor, so the assertions read what the dialog wrote
+     * back, or left alone, rather than the test's own object.
+     */
+    <T extends ConnectionDescriptor> T reread(Class<T> cls) throws Exception {
+        return ConnectionDescriptor.newInstance(cls, store.get("conn"));
+    }
+
     <T extends ConnectionDescriptor> T ok(Window w, Class<T> cls) throws Exception {
         press(w, "OK");
         assertTrue(result.get(10, TimeUnit.SECONDS));
-        // Wraps the stored provider in a new descriptor, so the assertions read what the dialog
-        // wrote back rather than the test's own object.
-        return ConnectionDescriptor.newInstance(cls, store.get("conn"));
+        return reread(cls);
     }
 
     @Test
@@ -176,6 +182,48 @@
     }
 
     @Test
+    void cancelLeavesTheStoredJmxAddress() throws Exception {
+        Oc4jDescriptor before = stored(Oc4jDescriptor.class);
+        String host = before.getJMXHostname();
+        String port = before.getJMXPort();
+        String path = before.getJMXPath();
+        Window w = edit(2);
+        type(w, "oc4jhost", "23791", "/jmx");
+        press(w, "Cancel");
+        assertFalse(result.get(10, TimeUnit.SECONDS));
+        Oc4jDescriptor d = reread(Oc4jDescriptor.class);
+
+        assertEquals(host, d.getJMXHostname());
+        assertEquals(port, d.getJMXPort());
+        assertEquals(path, d.getJMXPath());
+    }
+
+    @Test
+    void tomcatPageSetsDirectory() throws Exception {
+        stored(Tomcat6Descriptor.class).setWebAppsDir(MISSING);
+        Window w = edit(1);
+        // DIR exists, so leaving the page with it asks nothing.
+        type(w, DIR.getPath());
+        Tomcat6Descriptor d = ok(w, Tomcat6Descriptor.class);
+
+        assertEquals(DIR.getPath(), d.getWebAppsDir());
+    }
+
+    @Test
+    void tomcatPageStoresAMissingDirectoryOnceConfirmed() throws Exception {
+        stored(Tomcat6Descriptor.class).setWebAppsDir(DIR.getPath());
+        Window w = edit(1);
+        type(w, MISSING + "b");
+        selectTab(w, 0);
+        // Answering "Yes" accepts the missing directory, so OK takes it without asking again.
+        assertEquals(AsWizardArb.getString(AsWizardArb.TOMCAT_DIR_NOT_EXIST_CONFIRM), answer("Yes"));
+        assertEquals(0, tab(w));
+        Tomcat6Descriptor d = ok(w, Tomcat6Descriptor.class);
+
+        assertEquals(MISSING + "b", d.getWebAppsDir());
+    }
+
+    @Test
     void tomcatPageAsksOnlyForAChangedMissingDirectory() throws Exception {
         stored(Tomcat6Descriptor.class).setWebAppsDir(MISSING);
         Window w = edit(1);
@@ -207,6 +255,8 @@
         assertEquals(1, tab(w));
         press(w, "Cancel");
         assertFalse(result.get(10, TimeUnit.SECONDS));
+        // The typed directories go with the dialog; the store keeps the missing one it held.
+        assertEquals(MISSING, reread(Tomcat6Descriptor.class).getWebAppsDir());
     }
 
     @Test
@@ -232,6 +282,10 @@
         assertEquals(AsWizardArb.getString(AsWizardArb.JBOSS_MISSING_DIR_ERROR), answer("OK"));
         press(w, "Cancel");
         assertFalse(result.get(10, TimeUnit.SECONDS));
+        // The emptied directory is not written back; the stored connection is as it was.
+        JBoss5Descriptor kept = reread(JBoss5Descriptor.class);
+        assertEquals(MISSING, kept.getDeployDir());
+        assertTrue(kept.isEnableJmx());
     }
 
     @Test
@@ -262,5 +316,7 @@
         assertEquals(3, tab(w));
         press(w, "Cancel");
         assertFalse(result.get(10, TimeUnit.SECONDS));
+        // JMX was only enabled in the dialog, so the stored connection still has it off.
+        assertFalse(reread(Websphere7Descriptor.class).isEnableJmx());
     }
 }
